When a tap on the CVV eye icon fails, the error is rethrown with no record of which state the toggle started from or how far it got. A failure should leave a warning that shows the state before and after the attempt, so the cause can be traced.

Right now onClick reads `this.outer.setTrackTintMode`, compares it with "eyeclosed", and then takes either the reveal branch or the mask branch. Every failure ends up in the outer `catch (Throwable thrown)`, and that block does nothing except `throw rethrow(thrown)`. Failures include a null state string, a missing icon, and an exception from the reflective helper that gets unwrapped to its cause. The stack trace shows where something failed. It does not show which branch the click took, or whether the state string had already flipped before the failure. That second fact matters because each branch copies the new tag into `setTrackTintMode` partway through. If the state changed, the icon and tag were already switched, and in the reveal branch the field was too, but in the mask branch the field may not have been masked yet. If it did not change, the icon and tag may still have been switched, and in the reveal branch the field as well.

My plan is to capture the state string in a local before the comparison, and to log one warning in the outer catch. The warning will include that value, the value of `setTrackTintMode` at the time of failure, and the throwable itself. After logging, the catch rethrows as it does now. I prefer a single log point in the outer catch over one in each inner catch. The inner catches only handle the reflective call, and they would miss failures in the earlier view calls. The outer catch sees every failure. I will call the log class by its fully qualified name, in the same way the file already calls `android.os.Process`, so no import is needed.

The local has to be declared before the `try` so the catch can see it, and it starts as null. The comparison then runs on the local, so a null state still throws the same NullPointerException at the same point. If `outer` were null, the first read would throw and the catch would throw again on a second read, replacing the real error. For that reason the "after" read is guarded with a null check. The thrown object and the control flow stay the same. A test should check that the exception passed to the click dispatcher is the identical instance, both for a null state and for a helper that throws.

Here are two examples. If the state is "eyeclosed" and the helper throws, the code today rethrows silently. With the change, the warning reads "state before=eyeclosed, state after=eyeopened", which shows the reveal was applied and only the helper call failed. If the state is null, equals throws today. With the change, the same NPE is rethrown after a warning that reads "state before=null, state after=null".

@@ -31,9 +31,12 @@
    }
 
    public void onClick(View view) {
+      // Captured before the toggle so a failure can report where the click started from.
+      String stateBefore = null;
       try {
+         stateBefore = this.outer.setTrackTintMode;
          // Any state other than "eyeclosed", including an initial value, takes the masking branch.
-         boolean eyeClosed = this.outer.setTrackTintMode.equals("eyeclosed");
+         boolean eyeClosed = stateBefore.equals("eyeclosed");
          // Passed unchanged as the helper's boolean argument in both branches.
          Boolean flag = false;
          // When the state is closed, the field is revealed and the icon switches to the open
@@ -119,6 +122,11 @@
             }
          }
       } catch (Throwable thrown) {
+         // A state that differs from stateBefore means the icon, tag and field were already
+         // switched and only a later step failed.
+         String stateAfter = this.outer != null ? this.outer.setTrackTintMode : null;
+         android.util.Log.w("CvvVisibilityToggle", "CVV visibility toggle failed: state before="
+               + stateBefore + ", state after=" + stateAfter, thrown);
          // Rethrows any failure unchanged without declaring it.
          throw rethrow(thrown);
       }
